Sharing a PDF hands the receiving app only the document, so an email opens with no subject and the user must type one. Prefill the subject with the document's file name, without its .pdf ending, so that shared documents are easy to recognise.

The share branch builds a SEND intent with the type application/pdf and one extra, the stream uri. Nothing in it describes the document in words. A mail app that receives it gets an attachment and no suggested subject, so the user either types one or sends a message that is hard to find later. The file is already at hand there, and its name is the only description of the document this action has.

I add the standard subject extra next to the stream, spelled as a literal string like the others. Filling in the chooser title instead of null would not help, because that text belongs to the chooser and never reaches the receiving app. A subject passed in through a constructor would mean changes for the callers: a share button builds the action from the state, the view model and the context, and another place constructs kind 0 directly and invokes it at once. Taking the name from the file gives both a subject with no change on their side.

The ending needs some care. I compare it without regard to letter case and strip it only when something stands before it, so the subject never ends up blank. A file called invoice-42.pdf is shared with no subject today; its name has 14 characters, the ending starts at index 10, and the subject becomes invoice-42. Scan.PDF gives Scan. A file named just .pdf keeps its whole name, as does any name without that ending, including one shorter than four characters.

Apps that have no use for a subject can ignore the extra, and the stream, type and flags stay as they are. Callers do not have to change, but the file name now shows up as text in the message, so it is worth checking that the names given to exported files read well. A test should pin the subject for the lower-case, upper-case, bare .pdf and no-ending names, and confirm that the stream extra is still present.

@@ -49,6 +49,8 @@
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("application/pdf");
                     intent.putExtra("android.intent.extra.STREAM", uri);
+                    // Mail apps prefill the subject line from this; other targets may ignore it.
+                    intent.putExtra("android.intent.extra.SUBJECT", subjectFor(file));
                     intent.addFlags(1);
                     intent.addFlags(268435456);
                     context.startActivity(Intent.createChooser(intent, null));
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Names the shared document after its file, without a trailing ".pdf" in any letter case.
+     */
+    private static String subjectFor(File file) {
+        String extension = ".pdf";
+        String name = file.getName();
+        int stemLength = name.length() - extension.length();
+        // A name that is nothing but the extension is kept whole, so the subject is never blank.
+        if (stemLength > 0 && name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            return name.substring(0, stemLength);
+        }
+        return name;
+    }
+
+    /**
      * Always builds kind 0, the share variant.
      */
     public SharePdfAction(MutableState pdfFileState, LanviRaViewModel owner, Context context) {
